The action evaluates an activity's parameters but only hands the business process data on to later steps. The activity it just worked with is dropped, so any following step that needs it must fetch it again. The activity should be published as an output too.

Today execute reads two required items, the business process data and the activity, and calls evaluateAndSetParameters with both. Afterwards only the data is written to outputData, under BusinessProcessData.ENTITY_DATA_TYPE. The @Outputs annotation likewise declares only the business process data item. The activity is an input of equal standing, yet it never leaves the action. A process that chains another activity-aware step after this one therefore has to obtain the activity from somewhere else.

The simplest fix that fits the action's existing contract is to publish the activity under the same item name it is read from, "lorvemex.core.business.process.Activity", and declare it in @Outputs with type IActivity. This mirrors how the data is read and re-published as the same instance. I considered pulling the item name into a constant, since the string now appears four times. However, the class annotations cannot refer to a member by its simple name. Qualifying the constant would be clumsier than the literals the file already uses, so I keep the literal.

Example: with data D and activity A as inputs, the output currently holds only D under ENTITY_DATA_TYPE. After the change it holds D there and A under the activity item name, both being the very instances that were read. When evaluateAndSetParameters throws a BusinessProcessException, the UIProcessException is still thrown before any setData call, so neither output is set. The outcome stays CoreUIOutcomes.SUCCESS_OUTCOME, and callers that only check for "Success" see no difference.

The header comment and the comment after the setData calls describe only the data being published, so both need mending. A test should assert that, after a successful run, the output carries the same activity instance under the activity item name alongside the data. It should also assert that nothing is set when evaluation fails.

@@ -1,9 +1,10 @@
 /*
  * Runs BusinessProcessUtil's parameter evaluation for an activity over business process data and
- * passes that data on. execute reads both items as required and calls evaluateAndSetParameters
+ * passes both on. execute reads both items as required and calls evaluateAndSetParameters
  * with them. It then publishes the same data instance as output under the business process data
- * entity type. A BusinessProcessException is wrapped in a UIProcessException; otherwise the
- * outcome is Success.
+ * entity type, and the same activity instance under the activity item name, so later steps can
+ * use the activity without fetching it again. A BusinessProcessException is wrapped in a
+ * UIProcessException; otherwise the outcome is Success.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -31,7 +32,8 @@
 	}
 )
 @Outputs(
-	{	@Output(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class)
+	{	@Output(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class),
+		@Output(name = "lorvemex.core.business.process.Activity", type = IActivity.class)
 	}
 )
 @Outcomes( { "Success" } )
@@ -68,9 +70,11 @@
 		}
 		//and put updated business process data in outputs
 		outputData.setData(BusinessProcessData.ENTITY_DATA_TYPE, data);
+		// pass the evaluated activity on as well, so later steps do not have to fetch it again
+		outputData.setData("lorvemex.core.business.process.Activity", activity);
 		
-		// The data published just above is the instance that was read, so later steps see whatever
-		// the utility changed on it.
+		// The items published just above are the instances that were read, so later steps see
+		// whatever the utility changed on them.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 }
